The case detail dialog fills its views only once, while its view is being created. If bindData is called again while the dialog is open, the old case stays on screen. If the system recreates the dialog, for example after a rotation, the bound case is lost and the empty panel comes back. We want the dialog to show the most recently bound case immediately, and to keep its details after recreation. Calling bindData before showing must work as it does today. Callers should note that bindData on an open dialog now updates views, so it belongs on the main thread.

At present bindData assigns its argument to caseDetailClientBean and does nothing else. The only code that reads the field is the block in onViewCreated that starts with caseDetailClientBean?.run, and it runs once per created view. The order bindData, then show, therefore works, while a bindData call made after the view is created silently does nothing visible. The comment at the top of the file even states this as a limitation, so the behaviour is known, but it is a poor contract for a dialog whose whole job is to display one case.

The second problem has the same root. The bean lives only in a field of one fragment instance. When the activity is recreated, the fragment manager builds a new CaseDetailDialog through its no-argument constructor, and nobody calls bindData on that new object. The field is null, the run block is skipped, and ll_empty and ll_info keep the visibility that the layout declares. The user who was reading a case and rotated the device is left with a dialog that has lost its content.

Take a concrete sequence. The dialog is open with a bean whose weituoren is "Client A" and whose status is 0, so tv_name reads "Client A" and tv_confirm shows the unconfirm text with isSelected false. The case is then confirmed, and the caller binds a bean with the same name and status 1. Under the present lines the field changes but tv_confirm still shows unconfirm. With the new lines bindData finds that the fragment has a view and calls showDetails, so tv_confirm switches to hascofirmed with isSelected true.

Now take the same "Client A" bean with status 0 and recreate the activity. Today the new instance has a null bean and no text is filled in at all. With the change, onSaveInstanceState has written a bundle with "Client A" under KEY_NAME and true under KEY_UNCONFIRMED. The new instance picks that bundle up in onCreate, and showDetails fills the views exactly as the first instance did.

The obvious way to survive recreation would be to put the bean itself into the saved state or into the fragment arguments. That needs CaseDetailClientBean to be Serializable or Parcelable, and that class belongs to another package, so I would have to check it and possibly change it. The dialog needs only six texts and one yes-or-no fact from the bean. Storing those seven values in a Bundle keeps the change inside this class and does not tie the saved state to the shape of the bean.

Arguments have a further drawback here: setArguments throws once the fragment is added and its state has been saved, which makes them awkward for a bindData call that may arrive while the dialog is open. Adding a bean parameter to newInstance would also leave the refresh problem unsolved. JVLawyerChatFragment creates the dialog with CaseDetailDialog.newInstance() and no arguments, so that signature stays as it is.

I want one path from data to views rather than one for a bean and another for restored values. currentDetails therefore returns a Bundle in both cases: it builds one from the bean if a bean is bound, and otherwise returns restoredDetails. showDetails reads only that Bundle. The same function feeds onSaveInstanceState, so what is saved and what is displayed come from the same mapping.

The types work out without knowing more about the bean. Each of the six fields is already assigned to the text property of a TextView, so each is some kind of CharSequence, and putCharSequence accepts it, including null. A null field gives a null text, as it does now. The status is reduced to the comparison with 0 that the code already makes, so any value other than 0 still takes the confirmed branch.

Precedence matters when both sources exist. If someone calls bindData on a recreated dialog, the bean is newer than the restored bundle, and currentDetails checks the bean first, so the newer case wins. If the dialog is recreated twice without a new bindData call, the second save goes through currentDetails again and falls back to restoredDetails, so the details are carried forward. If nothing was ever bound, a null bundle is stored, getBundle returns null, and the empty panel stays as the layout declares it.

The Bundle is built when it is needed and not inside bindData. That keeps an existing detail intact: a caller that changes the bean's fields between bindData and the creation of the view still sees the changed values, because the bean is read at display time. Before the dialog has a view, bindData still only stores the reference. Once there is a view, it touches widgets, so a call from a background thread that used to be harmless now breaks the platform's threading rule. The comment on bindData has to say so. The texts are presumably short enough for saved state, though weituocontent is the one worth checking if cases can carry very long descriptions.

Several comments become false with this change. The header says that a later call does not refresh and that the bean lives only in the field, the field comment says that a null bean always means the layout's own visibility, and the bindData comment says that no views are touched. All of them have to be rewritten together with the code. The remark about status 0 and status 1 stays correct, since the branch still follows from the same comparison.

Tests should pin down four things. Binding before show fills all six texts and the confirm state. Binding a second bean while the dialog is open replaces all of them, including a change of status from 0 to 1, and binding to an open empty dialog swaps ll_empty for ll_info. Recreating the fragment after binding shows the same values without another bindData call, also after a second recreation. Recreating a dialog that was never bound leaves the empty panel alone.

@@ -1,9 +1,8 @@
 /*
  * Shows one case's details in a bottom-anchored dialog fragment, filled from a bean supplied
- * through bindData. bindData only stores the bean in a field, and onViewCreated reads it once to
- * fill the views. bindData must therefore be called before the view is created. A later call does
- * not refresh a dialog that is already shown. The bean lives only in this instance's field, not in
- * the fragment arguments.
+ * through bindData. bindData may be called before the dialog is shown or while it is open; an open
+ * dialog is refreshed at once. The displayed values are also written to the saved instance state,
+ * so a dialog recreated by the system shows the same case without another bindData call.
  */
 package com.hyphenate.easeui.widget
 
@@ -22,20 +21,27 @@
 
 class CaseDetailDialog() : DialogFragment() {
     /**
-     * Null until bindData is called. While it is null, onViewCreated leaves ll_empty and ll_info
-     * with the visibility the layout declares.
+     * Null until bindData is called on this instance. While it is null, restoredDetails is used.
      */
     private var caseDetailClientBean: CaseDetailClientBean? = null
     /**
-     * Only stores the bean and touches no views; the views are filled later in onViewCreated.
+     * Values saved by a previous instance of this dialog, or null if there are none.
+     */
+    private var restoredDetails: Bundle? = null
+    /**
+     * Stores the bean and, if the view already exists, shows it at once. Call it on the main
+     * thread while the dialog is open.
      */
     fun bindData( caseDetailBean: CaseDetailClientBean){
         this.caseDetailClientBean = caseDetailBean
-
+        if (view != null) {
+            showDetails()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)
         setStyle(
             DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle
 
@@ -64,24 +70,30 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // Runs only when a bean is bound. It switches from the empty panel to the info panel and
-        // copies the bean's fields into the text views.
-        caseDetailClientBean?.run {
+        showDetails()
+    }
+
+    /**
+     * Switches from the empty panel to the info panel and fills the text views. Without details
+     * both panels keep the visibility they have.
+     */
+    private fun showDetails() {
+        currentDetails()?.run {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_name).text = caseDetailClientBean?.weituoren
-            requireView().findViewById<TextView>(R.id.tv_date).text = caseDetailClientBean?.datatime
+            requireView().findViewById<TextView>(R.id.tv_name).text = getCharSequence(KEY_NAME)
+            requireView().findViewById<TextView>(R.id.tv_date).text = getCharSequence(KEY_DATE)
             requireView().findViewById<TextView>(R.id.tv_lawyer).text =
-                caseDetailClientBean?.lvsuo
+                getCharSequence(KEY_LAWYER)
             requireView().findViewById<TextView>(R.id.tv_type).text =
-                caseDetailClientBean?.casetype
+                getCharSequence(KEY_TYPE)
             requireView().findViewById<TextView>(R.id.tv_detial).text =
-                caseDetailClientBean?.weituocontent
+                getCharSequence(KEY_CONTENT)
             requireView().findViewById<TextView>(R.id.tv_price).text =
-                caseDetailClientBean?.remark
+                getCharSequence(KEY_REMARK)
             // Example: status 0 shows the unconfirm text with selected false, and status 1 shows
             // hascofirmed with selected true. Any value other than 0 takes the confirmed branch.
-            if (caseDetailClientBean?.status == 0) {
+            if (getBoolean(KEY_UNCONFIRMED)) {
                 requireView().findViewById<TextView>(R.id.tv_confirm).setText(R.string.unconfirm)
                 requireView().findViewById<TextView>(R.id.tv_confirm).isSelected = false
             } else {
@@ -90,6 +102,27 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, currentDetails())
+    }
+
+    /**
+     * The values to display: those of the bound bean, else the restored ones, else null.
+     */
+    private fun currentDetails(): Bundle? {
+        val bean = caseDetailClientBean ?: return restoredDetails
+        return Bundle().apply {
+            putCharSequence(KEY_NAME, bean.weituoren)
+            putCharSequence(KEY_DATE, bean.datatime)
+            putCharSequence(KEY_LAWYER, bean.lvsuo)
+            putCharSequence(KEY_TYPE, bean.casetype)
+            putCharSequence(KEY_CONTENT, bean.weituocontent)
+            putCharSequence(KEY_REMARK, bean.remark)
+            putBoolean(KEY_UNCONFIRMED, bean.status == 0)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -105,6 +138,15 @@
     }
 
     companion object {
+        private const val KEY_DETAILS = "case_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE = "date"
+        private const val KEY_LAWYER = "lawyer"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_UNCONFIRMED = "unconfirmed"
+
         fun newInstance(): CaseDetailDialog {
             return CaseDetailDialog()
         }
